The artist chart summary strip shows every entry it is given. A chart can hold dozens of artists, which makes the "summary" as long as the full chart and leaves little reason to tap "see all". The strip should show only the first few entries, ten by default. The host screen should be able to change that number, or turn the cap off, at any time, including after data has arrived. The strip should keep its own copy of the entries, so later changes to the caller's list do not reach it unseen. "See all" should stay hidden until there is a chart to open.

Today attachData does one of two things. For a null or empty list it hides the whole view and returns. Otherwise it stores the category, assigns the caller's list object straight to mAdapter.mDataList, calls notifyDataSetChanged and sets the title from the category. Nothing limits how many entries the adapter receives, so the strip is exactly as long as whatever list the loader passes in. The loader passes item.items, which is probably the whole chart section. A view whose job is a summary with a "see all" escape hatch ends up showing everything, and the escape hatch adds little.

There is a second weakness in the same line. The comment says the adapter shares the caller's list rather than copying it. If the caller later changes that list, the adapter sees the change without any notifyDataSetChanged call. RecyclerView handles that badly: item counts and bound positions can drift apart. Once I take only the first part of the list, sharing becomes even less safe. A subList is a live view of its backing list and fails on the next access if the backing list changes structurally. So the view should own its data.

The plan is to store a private copy of the incoming list as the source, keep a maximum item count that starts at a public default of ten, and derive the adapter's list from the source. A single private helper does the derivation. When the source is null it returns. Otherwise it computes the count as the smaller of the limit and the source size, copies that prefix into a fresh ArrayList, hands it to the adapter and refreshes. A limit of zero or less means no cap, and then the whole source is copied. attachData stores the copy and calls the helper in place of the direct assignment.

Host code gets a public setter and getter for the limit. The setter returns early if the value has not changed. Otherwise it stores the value and calls the same helper. Because the source copy is kept, changing the limit after data has been attached re-trims the strip without the loader calling attachData again. Calling the setter before any data has arrived only records the value, since the helper returns while the source is still null.

I considered trimming inside attachData alone and not keeping the source. That is shorter, but a later call to the setter would then have nothing to re-trim from, and the limit would take effect only on the next load. I also considered passing the limit as a third argument to attachData. That changes a public signature the chart loader already calls as attachData(category, item.items). Keeping the two-argument form and adding a setter leaves that call compiling and working unchanged.

The "see all" control needs a small adjustment to go with this. Today showAll puts mTChartCategory into the intent even when it is still null, because nothing has been attached yet. The comment says exactly that. With the strip now deliberately partial, "see all" is the route to the rest of the chart, and it should appear only when there is a chart to open. bindView hides it after wiring the click listener, and the non-empty branch of attachData shows it. showAll also returns early while the category is null, so nothing can launch the chart screen without a chart. That makes its comment about sending null false, so the comment changes to say it sends the category from the last non-empty attachData call. The file header still says attachData hands the list to the adapter and that showAll may read null, so I update it to describe the copy, the cap and the hidden "see all".

Some edge cases are already covered by the existing structure. The empty-list branch still returns before touching anything. The stored source, the adapter contents, the title and the "see all" visibility all keep their earlier values, as the comment there says, apart from the whole view going GONE. A list shorter than the limit is copied in full, because the min picks its size. A limit of exactly one shows one entry. A negative limit behaves like zero, meaning no cap, which is more forgiving than throwing from a view setter. The title line still reads mTChartCategory.getTitle() straight after storing it, so the rule that a non-empty list needs a non-null category is unchanged. I leave that contract alone.

One caller-visible difference is intended: the adapter now holds a list the caller does not own. Code that mutated item.items after attaching and relied on the strip picking that up will no longer see the change. Given the comment already flagged the sharing, that reliance is unlikely, and needing attachData or a refresh to show new data is the normal contract. The constructor still starts the adapter with an empty ArrayList, and the helper never runs before attachData or the setter, so the initial state is unchanged.

Take two examples. If attachData gets a category and a list of 25 artists, the adapter today shows 25 entries. With the new lines it shows the first 10, and "see all" becomes visible. If setMaxItems(0) is then called, the helper re-copies all 25 from the stored source and refreshes. If the list has 4 artists, both old and new lines show 4, and the only difference is that the adapter holds a copy. If "see all" were tapped before any attach, the old code starts ArtistChartActivity with a null chartCategory extra. In the new code the control is hidden, and even a programmatic click returns without starting anything.

Tests should pin down a few things. After attaching 25 items the adapter count is 10, and after attaching 4 it is 4. Setting the limit to 0 after attaching 25 gives 25, and setting it to 5 gives 5, without another attachData call. Clearing or appending to the caller's list after attaching leaves the adapter contents unchanged. An empty list after a non-empty one leaves the earlier adapter contents and "see all" visibility in place while the view is GONE. "See all" is GONE right after construction and VISIBLE after the first non-empty attach.

The changes stay inside this view. I use nothing beyond ArrayList, List.subList and Math.min, which are already available, so no import is needed.

@@ -2,9 +2,9 @@
  * Horizontal strip of artist chart entries under a title, with a "see all" control that opens
  * ArtistChartActivity for the stored category. The constructor inflates the layout, binds the
  * views and attaches an adapter whose list starts empty. attachData either hides the view for a
- * null or empty list, or stores the category, hands the list to the adapter, refreshes it and sets
- * the title from the category. showAll reads the category stored by attachData, which is null
- * until the first non-empty call.
+ * null or empty list, or stores the category and a copy of the list, hands at most the configured
+ * number of entries to the adapter, refreshes it and sets the title from the category. The
+ * "see all" control stays hidden, and showAll does nothing, until the first non-empty call.
  */
 package com.galvalia.music.charts.ui.view;
 
@@ -39,6 +39,12 @@
     private View mSeeAllTV;
     private TChartCategory mTChartCategory;
     private ArtistChartAdapter mAdapter;
+    // Private copy of the last non-empty list passed to attachData; the adapter shows a prefix.
+    private List<TArtistChartInfo> mSourceList;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+
+    /** Number of entries shown in the strip until another limit is set. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
 
     public ChartArtistSummaryView(Context context) {
         this(context, null);
@@ -68,6 +74,8 @@
         mSeeAllTV = parentView.findViewById(NPFog.d(2114463282));
 
         mSeeAllTV.setOnClickListener(this::onSeeAllClick);
+        // Nothing to open until a chart has been attached.
+        mSeeAllTV.setVisibility(GONE);
     }
 
     private void onSeeAllClick(View v) {
@@ -75,9 +83,11 @@
     }
 
     private void showAll() {
+        if (mTChartCategory == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ArtistChartActivity.class);
-        // Sends the category from the last non-empty attachData call, or null if there has been
-        // none.
+        // Sends the category from the last non-empty attachData call.
         intent.putExtra("chartCategory", mTChartCategory);
         getContext().startActivity(intent);
     }
@@ -92,11 +102,41 @@
 
         setVisibility(VISIBLE);
         this.mTChartCategory = chartCategory;
-        // The adapter shares the caller's list object rather than copying it.
-        mAdapter.mDataList = list;
-        mAdapter.notifyDataSetChanged();
+        // The view keeps its own copy, so later changes to the caller's list do not reach the
+        // adapter unseen.
+        mSourceList = new ArrayList<>(list);
+        applyLimit();
+        mSeeAllTV.setVisibility(VISIBLE);
         // chartCategory must be non-null whenever the list is non-empty, because its title is read
         // here right after it is stored.
         mTitleTV.setText(mTChartCategory.getTitle());
     }
+
+    /**
+     * Sets how many entries the strip shows. A value of zero or less shows every entry. Applies
+     * at once to data that is already attached.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        applyLimit();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private void applyLimit() {
+        if (mSourceList == null) {
+            return;
+        }
+        int count = mMaxItems > 0
+                ? Math.min(mMaxItems, mSourceList.size())
+                : mSourceList.size();
+        // Copy the prefix so the adapter never holds a live view of the source list.
+        mAdapter.mDataList = new ArrayList<>(mSourceList.subList(0, count));
+        mAdapter.notifyDataSetChanged();
+    }
 }
